When a user taps the support email address, the draft that opens has only their username in the subject and an empty body. Support then has to write back to ask which app version, Android version and phone they use before it can help. The draft should already carry those details, below some room for the message, where the user can read or delete them before sending.

Today sendEmail builds a SENDTO intent for the support address, puts the username in brackets into the subject and opens a chooser. Nothing sets the body, so the mail says who is writing but nothing about the installation they are writing from. Users seldom think to add that, and the app already knows all of it at the moment of the tap, so this is the natural place to supply it.

I want the details in the body, not the subject. The subject is short, and its "[username] " prefix may well be something the support side filters on, so I leave it exactly as it is. The text extra is the standard companion to the subject extra already used here, and it keeps the address in the mailto URI untouched. Appending body and subject parameters to the URI would also be possible, but it would mean encoding values by hand and mixing two ways of prefilling one mail. An attachment would be harder for the user to inspect, whereas plain text in the draft can be read, changed or removed before anything is sent.

Take a user named mia with app version 3.2.1 on a Google Pixel 7 running Android 14. At present the draft has the subject "[mia] " and no body. With the change the subject is the same, and the body starts with three line breaks, then a line of three dashes, then "App version: 3.2.1", "Android version: 14 (API 34)" and "Device: Google Pixel 7", each on its own line. The leading breaks leave space to type above the block. The labels are fixed English, like the "Send email..." chooser title, which suits text meant for support staff.

The Android and device values are plain constants on Build. The app version needs a package lookup, which declares NameNotFoundException, and versionName can be null if the manifest gives none. Neither should happen for our own installed package, but a missing version must never stop somebody from contacting support, so both cases end up as "App version: unknown" and the chooser still opens. I read the version through PackageManager rather than a build constant, because that reports what is really installed and makes no assumption about how the project is configured. No permission is needed for any of this.

The injector's injectMembers still takes the same instance, and no injected dependency is added, so the component wiring is unaffected. A test should capture the started chooser, pull out the wrapped intent and check that the URI and subject are what they are now, and that the text begins with the blank space and contains the three labelled lines. A second case should make the package lookup fail and confirm that the draft still opens with "unknown" as the version. Some mail apps may ignore the text extra; there the user probably just gets the empty body they have today.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,7 +52,34 @@
     // brackets, so userInfo must be injected before any tap.
     Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", "support@mail.example", null));
     intent.putExtra("android.intent.extra.SUBJECT", "[" + userInfo.getUsername() + "] ");
+    intent.putExtra("android.intent.extra.TEXT", buildSupportDetails());
     getContext().startActivity(Intent.createChooser(intent, "Send email..."));
+  }
+  
+  /**
+   * The mail body that support needs to place a problem. It opens with blank lines so that the
+   * user can type above the details, and the user can still edit or delete them in the draft.
+   */
+  private String buildSupportDetails()
+  {
+    return "\n\n\n---\n"
+      + "App version: " + getAppVersion() + "\n"
+      + "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+      + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+  }
+  
+  private String getAppVersion()
+  {
+    Context context = getContext();
+    try {
+      PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      if (info.versionName != null) {
+        return info.versionName;
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      // A missing version must not keep the user from writing to support.
+    }
+    return "unknown";
   }
   
   /**
